The auth screen can finish signing in by email login or through the social-network callbacks. Each path spells out for itself how to hide the preloader, open the main screen or report an error. The two copies can drift apart, so a later change to one may leave the other behind. The login handler is also deeply nested, which makes its outcomes hard to read. Give every sign-in path one shared definition of success and of failure, and make the login and subscription code flatter. What the user sees must stay exactly the same.

There are two ways for a sign-in to end in this presenter. Email login runs through authService.login, and its subscriber hides the preloader and calls router.newRootScreen(Screens.MainScreen()). The social-network route arrives through onAuthSuccess, which makes the same two calls in the same order. Failures are paired in the same way: the login error branch hides the preloader and shows a message, and onError does so too.

The duplication is small, but it sits on something that has to stay consistent. If the destination after signing in changes, or one more step is needed before the main screen opens, someone has to remember both places. The explanation of why newRootScreen is used also lives only in the login branch, so a reader of onAuthSuccess doesn't get it. I want each outcome defined once, with its comment next to it.

The second awkward point is the shape of onAuthButtonClicked. The whole body sits inside a validity check, the subscribe call sits inside that, and the two handlers sit inside the call, with a let block deeper still. The input check is really a precondition, so returning early on invalid input says the same thing with one level less. Once the handlers delegate, the login method reads as validate, show the preloader, log in, and then either complete or fail.

For the shared outcomes I add two private functions, completeAuth and failAuth. The obvious alternative is to have the login subscriber call onAuthSuccess and onError directly. I decide against it because those are overrides meant for callbacks from outside, and using them as internal steps would tie the login path to whatever they later come to mean for social sign-in. onError also takes a non-null String, while a login failure may have no message, so the null case would still need its own branch in the subscriber.

That null case shapes failAuth. Today the login error branch always hides the preloader and logs the throwable, but it calls showErrorMessage only when getErrorMessage returns something. So failAuth takes a nullable String, hides the preloader unconditionally, and shows a message only if there is one. onError passes its non-null message straight through. An empty string is not null, so onError("") still reaches showErrorMessage with an empty text, just as it does now. I deliberately don't turn the check into a blank check, since that would change behaviour.

Logging stays in the login subscriber, because only that path has a throwable to log. There is one small shift in sequence: Timber.w(e) and getErrorMessage now run just before hidePreloader instead of just after it. The view still gets hidePreloader first and showErrorMessage second, so nothing changes on screen. This does rest on getErrorMessage being a plain mapping from a throwable to text that doesn't throw, which is probably so given how it is used, but it is worth a quick check.

Both subscriptions also go through a temporary disposable variable whose only use is to be handed to compositeDisposable on the next statement. I end each chain with an also block that adds the result instead. The subscription is still registered right after subscribe returns, exactly as before, so its lifetime doesn't change. I considered a small extension function on the disposable type, but for two call sites it would bring an extra import and another name to learn, and the standard also is clear enough.

Take a well-formed email with the password "abc" and a login that succeeds. Under the present lines the view gets showPreloader, then hidePreloader, and the router gets newRootScreen with the main screen. Under the new lines the check passes, showPreloader is called, and completeAuth makes the same two calls in the same order. With the password "   " the present condition is false and the body is skipped; the new guard returns at once, so there is again no preloader, no request and no message.

Now take a login that fails with a throwable for which getErrorMessage gives "No connection". At present the view sees hidePreloader and then showErrorMessage("No connection"), and failAuth produces the same pair. If getErrorMessage returns null, the view sees only hidePreloader in both versions and the failure is only logged. The comment about that case moves into failAuth, reworded to describe a missing message in general.

The overrides keep their signatures and the constructor is untouched. That matters because the generated Dagger factory constructs AuthPresenter with the router, auth service, screen result listener and resource provider. The new functions are private, so the contract doesn't grow. The header comment says the social callbacks are answered with the same preloader, message and navigation; I reword it to name the shared steps, so a reader knows where to make a change that should reach both paths.

A test should pin the equivalence between the paths. With a mocked view state and router, a successful login and a call to onAuthSuccess should both give hidePreloader followed by newRootScreen. A failed login with a message and a call to onError with the same text should both give hidePreloader followed by showErrorMessage. Two further cases are worth having: a failure without a message must hide the preloader and show nothing, and a blank password must never reach authService.login.

@@ -2,7 +2,8 @@
  * Holds the auth screen logic: it validates email and password, logs in through AuthService and
  * navigates with the Cicerone router. Results reach the view only through viewState, and each Rx
  * subscription goes into compositeDisposable. It also receives the social-network sign-in
- * callbacks and answers them with the same preloader, error message and navigation.
+ * callbacks. Email login and those callbacks end in the same private steps, completeAuth and
+ * failAuth, so both handle the preloader, error message and navigation alike.
  */
 package com.bridelix.link.ui.fragment.auth.auth
 
@@ -31,7 +32,7 @@
         // Subscribed once per presenter rather than once per view, so it stays active while the
         // view is recreated. Each NEW_PASSWORD event shows a success message, and the empty error
         // handler ends the stream quietly instead of raising an unhandled error.
-        val disposable = screenResultListener.observeValue(ScreenResultListener.Event.NEW_PASSWORD)
+        screenResultListener.observeValue(ScreenResultListener.Event.NEW_PASSWORD)
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 {
@@ -41,7 +42,7 @@
                 },
                 {}
             )
-        compositeDisposable.add(disposable)
+            .also { compositeDisposable.add(it) }
     }
 
     override fun onRegistrationButtonClicked() {
@@ -57,26 +58,19 @@
     override fun onAuthButtonClicked(email: String, password: String) {
 
         // Validation is repeated here; invalid input does nothing and shows no message.
-        if (isInputValuesValid(email, password)) {
-            viewState.showPreloader()
-            val disposable = authService.login(email, password)
-                .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe({
-                    viewState.hidePreloader()
-                    // newRootScreen clears the back stack, so pressing back does not return to
-                    // auth.
-                    router.newRootScreen(Screens.MainScreen())
-                }, { e ->
-                    viewState.hidePreloader()
+        if (!isInputValuesValid(email, password)) return
+
+        viewState.showPreloader()
+        authService.login(email, password)
+            .compose(RxUtils.applyCompletableSchedulers())
+            .subscribe(
+                { completeAuth() },
+                { e ->
                     Timber.w(e)
-                    // An error message is shown only when getErrorMessage returns one; otherwise
-                    // the failure is only logged.
-                    e.getErrorMessage()?.let { message ->
-                        viewState.showErrorMessage(message)
-                    }
-                })
-            compositeDisposable.add(disposable)
-        }
+                    failAuth(e.getErrorMessage())
+                }
+            )
+            .also { compositeDisposable.add(it) }
     }
 
     override fun onRestorePasswordButtonClicked() {
@@ -88,17 +82,29 @@
     }
 
     override fun onAuthSuccess() {
-        viewState.hidePreloader()
-        router.newRootScreen(Screens.MainScreen())
+        completeAuth()
     }
 
     override fun onError(message: String) {
-        viewState.hidePreloader()
-        viewState.showErrorMessage(message)
+        failAuth(message)
     }
 
     private fun isInputValuesValid(email: String, password: String): Boolean {
         // Example: any email with the password "   " is rejected because the password is blank.
         return FormatHelper.isValidEmail(email) && password.isNotBlank()
     }
+
+    // Common end of every successful sign-in, by email or through a social network.
+    private fun completeAuth() {
+        viewState.hidePreloader()
+        // newRootScreen clears the back stack, so pressing back does not return to auth.
+        router.newRootScreen(Screens.MainScreen())
+    }
+
+    // Common end of every failed sign-in. The preloader is always hidden, but an error is shown
+    // only when there is a message for it.
+    private fun failAuth(message: String?) {
+        viewState.hidePreloader()
+        message?.let { viewState.showErrorMessage(it) }
+    }
 }
